Answers about a video's segments go wrong towards its end. Fractions of a duration are lost at every segment, so long playlists report too short a duration from both getDuration variants, and getTsIndex names a segment too late or falls back to 0 while the last part is still playing. getCachedSizeFromIndex also reports 0 when asked to start at the last segment, even if it has bytes. Durations, positions and sizes should be right up to the final segment, with only the final duration cut to a whole number. Positions outside the timeline should still answer 0.

The duration methods add each segment to a long and cast back to long at every step. That looks harmless for one segment, but the fraction is thrown away before the next one is added, so the loss is repeated as often as there are segments. The existing comment on getDuration(int) says as much: 2.5 and 3.5 give 2, then 5, although the two together last 6.

The size of the error grows with the playlist. I take ten segments of 9.6 each, which is an ordinary shape for a segmented video. The running total goes 9, 18, 27 and so on, because 9 + 9.6 is cut to 18, and the total comes out as 90. The real length is 96. Asking for the first five segments with index 4 gives 45 instead of 48.

getTsIndex carries the same defect into a worse place. It moves its running start forward with the same cast, so the tenth segment is believed to begin at 81 and to end just before 90.6. At position 92, which is well inside the real tenth segment, no span matches, the loop runs out and the method returns 0. A caller is then told that playback sits in the first segment when it is in the last.

Before that point the answer can simply be late. At position 84 the present code picks index 9, since 84 lies between 81 and 90.6. The ninth segment really runs from 76.8 to 86.4, so the right answer is index 8. VideoDownloadTask calls both getDuration and getTsIndex, so it probably steers its download order by these numbers, and a wrong index there would mean fetching from the wrong spot.

The cached-size method has its own fault at the end of the list. Its guard rejects fromIndex >= mTsList.size() - 1, which is the last valid index and not the first invalid one. With sizes 100, 200 and 300, the range 1 to 2 gives 500, but 2 to 2 gives 0 instead of 300. A video with a single segment can never report any cached bytes through it. The documentation describes this outcome, but I see no reason in the method for treating the last segment as empty.

For the sums, the obvious first choice is a double total with one cast at the end. I decide against it because a duration may arrive as a float. Ten times 9.9 as a float is slightly below 99, and a final cast would turn it into 98. Rounding each duration to thousandths and adding whole numbers avoids that: each 9.9 becomes 9900, the sum is 99000 and the answer is 99. Playlist durations are rarely written finer than a thousandth, so this precision is probably ample.

So I want one conversion, scaledDuration, one inclusive prefix sum, scaledDurationUpTo, and a shared DURATION_SCALE of 1000. Both getDuration variants divide the scaled sum by that scale once. The ten segments of 9.6 then give 96000 and a duration of 96, and index 4 gives 48. The last index and the whole list agree by construction, because they reach the same sum.

getTsIndex scales the position the same way and looks for the first segment whose accumulated end lies beyond it. Position 92 becomes 92000, passes the ninth end at 86400 and stops at the tenth end of 96000, so it gives 9. Position 84 becomes 84000, passes 76800 and stops at 86400, so it gives 8. Zero-length segments are still stepped over, since they do not move the end past the position.

Multiplying a position by 1000 could overflow for an absurd long value, so I first turn away negative positions and any position above getDuration(). This costs a second walk over the list, which is cheap for a list of this kind. A position equal to the reported duration must still go through the loop: with a real length of 20.4 the reported duration is 20, and 20 is still inside the last segment.

I keep 0 as the answer for positions outside the timeline. Clamping to the last index is tempting, but the method's documentation promises 0 when nothing is found. VideoDownloadTask also passes curPosition / 1000 in one place and plain curPosition in another. If those were ever in different units, clamping would quietly turn a mismatch into a jump to the end. With durations 10 and 10, position 20 therefore still returns 0, as it does now.

Storing the running totals beside the list would save the repeated walks. I do not do that, because getTsList hands out the list itself and IMICloudVideoUtils takes that list while it builds the video. Segments could well arrive without passing through addTs, and stored totals would then be stale. Computing from the list each time stays right however it is filled, and I want a comment to record this so nobody adds such a cache later.

The class is Serializable, and its fields show no explicit serialVersionUID. The default one depends on non-private members, so a new public method could make previously serialised objects unreadable, if any are kept. I therefore make every helper private and the scale a private compile-time constant. No instance field is needed, so the serialised contents stay the same too.

For getCachedSizeFromIndex the guard shrinks to three checks: a negative start, a start after the end, and a start beyond the last entry. A negative end is covered by the first two together, and an empty list by the third. The upper end is clipped through a small helper that the duration sum uses as well, so an oversized index means the same thing in both. The range 2 to 2 in the earlier example then gives 300, and 1 to 2 still gives 500.

Tests should pin the ten segments of 9.6 with a total of 96, a partial 48, and positions 84 and 92 giving 8 and 9. They should also cover 2.5 and 3.5 giving 6, ten durations of 9.9 giving 99, and 0 for a negative position, for the exact end of two whole segments and for an empty list. For sizes, they need the last segment alone, a one-segment list, a clipped end and a reversed range. Reported durations can rise by nearly one unit per segment, so whatever shows or stores them should be checked for assuming the smaller number.

@@ -3,6 +3,8 @@
  * it. It gives the total or partial duration, the segment that covers a playback position, the
  * bytes in an index range, and the segment a request path refers to. Durations are summed in list
  * order, so positions and indexes both assume segments were added through addTs in playback order.
+ * Sums are carried in thousandths and cut to whole numbers only in the answer, so the fraction of
+ * one segment's duration still counts for every segment after it.
  * The session id alone decides equality, and the current segment index is only stored for callers.
  */
 package com.veldevan.media.player.imicloud.cache.imicloud;
@@ -15,13 +17,21 @@
 import java.util.List;
 
 public class IMICloudVideo implements Serializable {
+    /**
+     * Factor between a segment's duration and the whole numbers used to add durations up. Adding
+     * thousandths as long values keeps fractions without collecting floating point error over a
+     * long list.
+     */
+    private static final long DURATION_SCALE = 1000L;
+
     private float mTargetDuration;
     private int mSequence = 0;
     private int mVersion = 3;
     private String sessionId;
     /**
      * Segments in playback order; every lookup below walks this list from the start, so its order
-     * defines the timeline.
+     * defines the timeline. getTsList hands out this same list, so it can grow without addTs being
+     * called; running totals are therefore computed on demand and never stored beside it.
      */
     private List<IMIMeta> mTsList;
     private int mCurTsIndex;
@@ -37,48 +47,34 @@
 
     /**
      * Sums durations of segments 0 through currentIndex inclusive; an index at or past the last
-     * entry gives the whole duration, and a negative index or empty list gives 0. Each step casts
-     * to long, so fractions are dropped per segment: durations 2.5 and 3.5 give 2, then 5.
+     * entry gives the whole duration, and a negative index or empty list gives 0. The fraction is
+     * dropped once, from the finished sum: durations 2.5 and 3.5 give 2, then 6.
      */
     public long getDuration(int currentIndex) {
-        long duration = 0;
-        if (currentIndex >= 0 && mTsList.size() > 0) {
-            if (currentIndex >= mTsList.size() - 1) {
-                duration += getDuration();
-            } else {
-                for (int i = 0; i <= currentIndex; i++) {
-                    duration = (long) (duration + mTsList.get(i).getDuration());
-                }
-            }
-        }
-        return duration;
-    }
-
+        return scaledDurationUpTo(currentIndex) / DURATION_SCALE;
+    }
+
+    /**
+     * Sums durations of all segments and drops the fraction of the finished sum, so the result
+     * always equals getDuration(int) for the last index.
+     */
     public long getDuration() {
-        long duration = 0;
-        for (IMIMeta item : mTsList) {
-            duration = (long) (duration + item.getDuration());
-        }
-        return duration;
+        return scaledDurationUpTo(mTsList.size() - 1) / DURATION_SCALE;
     }
 
     /**
      * Adds getTsSize over fromIndex..endIndex inclusive, with endIndex clipped to the last entry.
      * Returns 0 when the list is empty, either index is negative, fromIndex is after endIndex, or
-     * fromIndex is not before the last entry.
+     * fromIndex is past the last entry. Starting at the last entry gives the size of that segment.
      */
     public long getCachedSizeFromIndex(int fromIndex, int endIndex) {
-        if (mTsList.size() <= 0 || fromIndex < 0 || fromIndex >= mTsList.size() - 1 || endIndex < 0) {
+        // A negative endIndex is caught by the first two checks, an empty list by the third.
+        if (fromIndex < 0 || fromIndex > endIndex || fromIndex >= mTsList.size()) {
             return 0;
         }
-        if (fromIndex > endIndex) {
-            return 0;
-        }
-        if (endIndex > mTsList.size() - 1) {
-            endIndex = mTsList.size() - 1;
-        }
+        int lastIndex = clipToLastIndex(endIndex);
         long size = 0;
-        for (int i = fromIndex; i <= endIndex; i++) {
+        for (int i = fromIndex; i <= lastIndex; i++) {
             size += mTsList.get(i).getTsSize();
         }
         return size;
@@ -90,18 +86,26 @@
      * @return 片段在列表中的位置，找不到时为 0
      */
     public int getTsIndex(long currentPos) {
-        // Walks cumulative durations and returns the first segment whose half-open span [total,
-        // total+duration) holds currentPos; with durations 10 and 10, position 15 gives 1. A
-        // position past the end also returns 0, the same as the first segment.
+        // A position outside the timeline returns 0, the same as the first segment. Turning large
+        // positions away here also keeps the multiplication below from overflowing. A position
+        // equal to getDuration() goes on, because the dropped fraction may still cover it.
+        if (currentPos < 0 || currentPos > getDuration()) {
+            return 0;
+        }
+        // Walks the segment ends in thousandths and returns the first segment that ends after
+        // currentPos. A segment includes its start and excludes its end: with durations 10 and
+        // 10, position 10 gives 1; with ten durations of 9.6, position 84 gives 8.
+        long scaledPos = currentPos * DURATION_SCALE;
+        long scaledEnd = 0;
         int currentIndex = 0;
-        long total = 0;
         for (IMIMeta tsItem : mTsList) {
-            if (currentPos >= total && currentPos < total + tsItem.getDuration()) {
+            scaledEnd += scaledDuration(tsItem);
+            if (scaledPos < scaledEnd) {
                 return currentIndex;
             }
-            total = (long) (total + tsItem.getDuration());
             currentIndex++;
         }
+        // Reached for an empty list, or for a position exactly at the end of the last segment.
         return 0;
     }
 
@@ -159,6 +163,10 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Returns the list itself, not a copy: segments added to it become part of the timeline and
+     * count in every later duration, position and size answer.
+     */
     public List<IMIMeta> getTsList() {
         return mTsList == null ? new ArrayList<>() : mTsList;
     }
@@ -197,6 +205,35 @@
                 '}';
     }
 
+    /**
+     * Limits the inclusive end of an index range to the last entry. An empty list gives -1 or
+     * less, and a negative index stays negative, so a loop up to the result does not run.
+     */
+    private int clipToLastIndex(int index) {
+        return Math.min(index, mTsList.size() - 1);
+    }
+
+    /**
+     * Sums durations of segments 0 through endIndex inclusive in thousandths, with endIndex
+     * clipped to the last entry. A negative index or empty list gives 0.
+     */
+    private long scaledDurationUpTo(int endIndex) {
+        int lastIndex = clipToLastIndex(endIndex);
+        long total = 0;
+        for (int i = 0; i <= lastIndex; i++) {
+            total += scaledDuration(mTsList.get(i));
+        }
+        return total;
+    }
+
+    /**
+     * Duration of one segment in thousandths, rounded to the nearest one so that a value such as
+     * 9.9, which has no exact binary form, counts as 9900 and not as slightly less.
+     */
+    private static long scaledDuration(IMIMeta tsItem) {
+        return Math.round(tsItem.getDuration() * (double) DURATION_SCALE);
+    }
+
     public void printTsInfo() {
         for (int i = 0; i < mTsList.size(); i++) {
             Log.i("printTsInfo", "" + mTsList.get(i));
